The play menu can only be driven by touching its four buttons, or by moving focus and pressing select. On phones with a hardware keyboard, opening a section takes several key presses even though the menu is a short, fixed list. Pressing 1, 2, 3 or 4 should open built-in maps, downloaded maps, your maps and how to play, in that order. A held key must not open the same screen several times. Every other key, Back included, should behave as it does now, and the buttons should keep working as they do today.

The menu activity looks up four buttons in onCreate and gives each its own anonymous OnClickListener. Each listener builds an Intent from the activity to one target class and calls startActivity. The four targets are ATiltBuiltInMapsMenuActivity, ATiltDownloadedMapsActivity, ATiltYourMapsActivity and ATiltHowToPlayActivity. The activity does not override any key handling. A digit press therefore reaches Activity.onKeyDown and probably does nothing, because the default key mode of an activity ignores unhandled keys. On a device with a keyboard, the only way in is to move focus to a button and press select.

What I want is a direct keyboard route into the same four screens. It must start exactly the same activities the buttons start. The cleanest way to guarantee that is to keep one small private helper that takes the target activity class, builds the Intent and starts it. Both the click listeners and the key handler then call this helper. The four listeners shrink to one call each, and each target class is still named where its button is wired. I keep the anonymous listeners instead of one shared listener that switches on v.getId(). Keeping them leaves the button wiring as it is, so the only thing to compare is which class each call passes.

For the keys I override onKeyDown and switch on KeyEvent.KEYCODE_1 through KEYCODE_4, mapping them in the order the header comment lists the entries: built-in maps, downloaded maps, your maps, how to play. Every other key code falls through to super.onKeyDown, so Back, Menu and focus navigation behave as they do now. I prefer onKeyDown over a key listener on each button, because a per-button listener only fires when that button has focus. The activity-level handler sees digits wherever focus happens to be. Focused Buttons do not consume digit keys, so those keys should arrive there. I use the plain digit codes and not the numeric keypad codes, because the keypad codes belong to newer platform levels than this code otherwise relies on.

Repeats need care. Holding a key delivers further onKeyDown calls with a rising repeat count. Without a guard, holding 3 would stack several copies of the your-maps activity, or at least start it again before the first copy has come to the front. I only act when event.getRepeatCount() is zero. Repeated events fall through to super, which for a digit does nothing, just as today. A second, separate press after coming back from the child screen has a repeat count of zero again and works normally.

Take a press of the 2 key, repeat count 0. Today it goes to Activity.onKeyDown and nothing starts. With the change, the switch matches KEYCODE_2, openMenuEntry starts ATiltDownloadedMapsActivity, and the method returns true. Now take a press of Back. Today and afterwards, it misses every case, reaches super.onKeyDown and is handled by the platform as before, so the menu closes. A held 4 key with repeat count 5 skips the switch and returns whatever super returns, which is what happens today.

Returning to the menu from a screen opened by key rather than by touch goes through onResume exactly as before. The comment there already says it runs on each resume, including the return from a child activity. So ATiltSocialSupport.checkFeintStatus runs after a keyboard launch too, and the changelog and rating reminder calls in onCreate are untouched. The title menu still opens this activity with a plain Intent, and that needs nothing new.

The header comment describes how the four buttons send the user onward. Once the number keys do the same, it would be incomplete, so I extend it with one sentence about keys 1 to 4 and rewrap the neighbouring lines, leaving one of them wider than the rest. The new code needs KeyEvent from android.view, so I add that import next to the other android.view imports. The helper calls startActivity the same way the listeners do, through ATiltPlayMenuActivity.this, to stay in the file's style. It is private, so nothing outside the class can come to rely on it.

A Robolectric test alongside the existing ones, which already set up this activity with Robolectric.setupActivity, should pin down the mapping. For each of KEYCODE_1 to KEYCODE_4 with repeat count 0, it should check that onKeyDown returns true and that the next started intent targets the expected class. It should check that an event with a non-zero repeat count starts nothing. It should check that a key such as KEYCODE_5 starts nothing and is not reported as handled. Clicking each button should still start the same class as before.

There is one thing I cannot settle from these lines: whether the buttons in the layout appear in the order the header comment names them. If they appear in a different order, the digits would not match their visual position. So I tie the keys to the documented order and state that order in the comments, which is the part I can check here.

@@ -1,7 +1,8 @@
 /*
  * Shows the play menu and sends each of its four buttons to its own activity: built-in maps,
- * downloaded maps, your maps and how to play. When the menu is created it asks the application
- * object to show its changelog and, in the full version only, a rating reminder. It checks the
+ * downloaded maps, your maps and how to play. On devices with a hardware keyboard the number
+ * keys 1 to 4 open the same four entries in that order. When the menu is created it asks the
+ * application object to show its changelog and, in the full version only, a rating reminder. It checks the
  * OpenFeint status on every resume.
  */
 package com.dalrador.android.atilt;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -38,32 +40,58 @@
 		
 		builtInMapsButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(ATiltPlayMenuActivity.this, ATiltBuiltInMapsMenuActivity.class);
-				ATiltPlayMenuActivity.this.startActivity(i);
+				openMenuEntry(ATiltBuiltInMapsMenuActivity.class);
 			}
 		});
 		
 		downloadedMapsButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(ATiltPlayMenuActivity.this, ATiltDownloadedMapsActivity.class);
-				ATiltPlayMenuActivity.this.startActivity(i);
+				openMenuEntry(ATiltDownloadedMapsActivity.class);
 			}
 		});
 		
 		yourMapsButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(ATiltPlayMenuActivity.this, ATiltYourMapsActivity.class);
-				ATiltPlayMenuActivity.this.startActivity(i);
+				openMenuEntry(ATiltYourMapsActivity.class);
 			}
 		});
 		
 		howToPlayButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(ATiltPlayMenuActivity.this, ATiltHowToPlayActivity.class);
-				ATiltPlayMenuActivity.this.startActivity(i);
+				openMenuEntry(ATiltHowToPlayActivity.class);
 			}
 		});
 		
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Number keys open the menu entries in the order the menu names them:
+		// built-in maps, downloaded maps, your maps, how to play.
+		// A held key repeats, so only its first press starts an activity.
+		if (event.getRepeatCount() == 0) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_1:
+				openMenuEntry(ATiltBuiltInMapsMenuActivity.class);
+				return true;
+			case KeyEvent.KEYCODE_2:
+				openMenuEntry(ATiltDownloadedMapsActivity.class);
+				return true;
+			case KeyEvent.KEYCODE_3:
+				openMenuEntry(ATiltYourMapsActivity.class);
+				return true;
+			case KeyEvent.KEYCODE_4:
+				openMenuEntry(ATiltHowToPlayActivity.class);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	// Starts the activity behind one menu entry; shared by the buttons and the number keys.
+	private void openMenuEntry(Class<?> activityClass) {
+		Intent i = new Intent(ATiltPlayMenuActivity.this, activityClass);
+		ATiltPlayMenuActivity.this.startActivity(i);
 	}
 	
 	@Override
